Correct the language mistakes in lesson 33's pronoun examples, its fill-in exercise, the headings of sections 33.2 and 33.3, and its word list. Two Tajik example sentences use verb endings that do not match their pronoun, which teaches learners the wrong form in a lesson about pronouns. There are also missing spaces, a missing separator between two pronouns, a question without a question mark and a misspelled heading. Several Tajik dictionary translations are misspelled, badly ordered or labelled inconsistently. Learners should see correct text, with the same entries in the same order and the same line structure.

This lesson is static content, so a wrong string here is a wrong result: whatever the literal says is what the learner reads. LessonContentRepository maps lesson 33 to Lesson33Content.buildItems(), and nothing in the strings themselves signals that they are faulty. The bug is therefore in the literals, and the literals are where I should fix it.

The most serious mistakes are in the pronoun examples of section 33.1. The sentence for "вы" reads "Шумо кай охир маротиба таътил гирифта будем?", but "будем" is the first person plural ending, which belongs with "мо". With "шумо" it has to be "будед". The sentence for "они" reads "Онҳо пагоҳ кор мекунад.", where "мекунад" is the third person singular and the plural "онҳо" needs "мекунанд". A learner who compares pronoun and verb here draws exactly the wrong conclusion. The same block also has "Мы живём здесь.Мо дар ҳамин ҷо", where the Russian sentence runs straight into its translation.

Section 33.2 has smaller faults of the same kind. Its heading lists the pronouns with dashes between them, except that "вы они" has none, so the last two look like one item. In the exercise, item 2 is "___был здесь час назад.", with the blank glued to the verb, while every other blank has a space after it. Item 5, "___ почему не пришла.", is a question that ends in a full stop, although the comparable question in item 4 ends in a question mark. The heading of section 33.3 starts with "Мантро хонед", where two letters are swapped. The word meant is "Матнро", the text to be read.

The dictionary has five entries to correct. "духтурӣ кӯдакона" and "бачаӣ хурсанд" write the linking ending as "ӣ", whereas "оилаи ман" and "рӯзи истироҳатӣ" in the same list write it correctly as "и". They become "духтури кӯдакона" and "бачаи хурсанд". "рози ҳастам" is the opposite case: the word itself ends in a long "ӣ", so it becomes "розӣ ҳастам". "бисёр хушрӯ кайфият" puts the attribute before the noun in Russian order and uses a word for a good-looking appearance. "кайфияти бисёр хуб" follows Tajik order and says what "прекрасное настроение" means.

The fifth entry is "умная", translated as "доно (барои духтаро)". The KDoc above the list says that gendered adjectives carry "духтар" or "писар" in parentheses, and "добрая", "добрый", "молодая" and "молодой" all do that. The label on "умная" is both misspelled and worded differently. I use "доно (духтар)", which makes the comment true for this entry as well, so the KDoc needs no rewording.

These mistakes are hard to notice partly because each block is a single enormous literal or a single enormous listOf line. I want to lay out the examples, the exercise and the word list with one sentence or one pair per source line, so that a pronoun and its verb can be checked at a glance. For the two text blocks I join string literals with + and keep every "\n" explicit. All the operands are constant literals, so the result is still one constant string and nothing is assembled differently when buildItems runs.

I considered a raw string with trimIndent instead, but that makes the line structure depend on source indentation, and the rest of the builder uses ordinary literals with "\n". I also considered a separate TextBlock for each sentence. That would change the number of items in the returned list and probably the spacing on screen, which goes well beyond correcting text. Each section therefore keeps a single TextBlock.

Two examples show the effect. Today the last line of the 33.1 block is "Они завтра работают. Онҳо пагоҳ кор мекунад."; afterwards it is "Они завтра работают. Онҳо пагоҳ кор мекунанд.". Today exercise item 2 is "2.    ___был здесь час назад."; afterwards it is "2.    ___ был здесь час назад.", with the same four spaces after the number. Items 10 to 12 keep their two spaces, and the longer blanks in items 11 and 12 stay as they are, because they are not wrong for the learner. The hyphen after "они" in the 33.2 heading also stays, since it separates the list from the verb.

The main risk in the new layout is losing a "\n" or a word list entry. The 33.1 block must still split into 15 lines: seven pronouns, "Мисол:" and seven examples. The exercise must still split into 12 numbered lines. Neither block may gain a trailing newline, so the last literal of each has none. The word list must keep its 24 pairs in order with every Russian side untouched, because the block's dictionary audio probably follows that order.

A test should call buildItems and check those line counts, the two corrected verb forms, the space after "здесь.", items 2 and 5 of the exercise, and both headings. For the dictionary it should check the size, the first and last pairs, and the five corrected translations. I also add a short comment above the examples saying that the Tajik verb must agree with its pronoun. Agreement is the easiest thing to break when someone rewords a sentence, and no compiler will catch it.

@@ -40,7 +40,31 @@
      * section 33.3, roughly in the order they appear there. Gendered adjective forms say in
      * parentheses whether they are for a girl (духтар) or a boy (писар).
      */
-    private val dictionaryItems = listOf(VocabularyItem("вот", "мана"), VocabularyItem("пятый", "панҷум"), VocabularyItem("моя семья", "оилаи ман"), VocabularyItem("он дома", "ӯ дар хона"), VocabularyItem("выходной день", "рӯзи истироҳатӣ"), VocabularyItem("лицо", "рӯй"), VocabularyItem("строго", "сахтгирона, сахт"), VocabularyItem("детский врач", "духтурӣ кӯдакона"), VocabularyItem("умная", "доно (барои духтаро)"), VocabularyItem("добрая", "меҳрубон, некӯкор, раҳмдил (духтар)"), VocabularyItem("добрый", "меҳрубон, некӯкор, раҳмдил (писар)"), VocabularyItem("интересный", "шавқовар"), VocabularyItem("приятный", "хуш, форам"), VocabularyItem("старший брат", "бародари калони"), VocabularyItem("серьёзный", "ҷиддӣ"), VocabularyItem("согласен", "рози ҳастам"), VocabularyItem("школьник", "мактабхон"), VocabularyItem("прекрасное настроение", "бисёр хушрӯ кайфият"), VocabularyItem("весёлый мальчик", "бачаӣ хурсанд"), VocabularyItem("рисовать", "расм кашидан"), VocabularyItem("молодая", "ҷавон, ёш (духтар)"), VocabularyItem("молодой", "ҷавон, ёш (писар)"), VocabularyItem("голубые", "кабуд"), VocabularyItem("светлые", "равшан")
+    private val dictionaryItems = listOf(
+        VocabularyItem("вот", "мана"),
+        VocabularyItem("пятый", "панҷум"),
+        VocabularyItem("моя семья", "оилаи ман"),
+        VocabularyItem("он дома", "ӯ дар хона"),
+        VocabularyItem("выходной день", "рӯзи истироҳатӣ"),
+        VocabularyItem("лицо", "рӯй"),
+        VocabularyItem("строго", "сахтгирона, сахт"),
+        VocabularyItem("детский врач", "духтури кӯдакона"),
+        VocabularyItem("умная", "доно (духтар)"),
+        VocabularyItem("добрая", "меҳрубон, некӯкор, раҳмдил (духтар)"),
+        VocabularyItem("добрый", "меҳрубон, некӯкор, раҳмдил (писар)"),
+        VocabularyItem("интересный", "шавқовар"),
+        VocabularyItem("приятный", "хуш, форам"),
+        VocabularyItem("старший брат", "бародари калони"),
+        VocabularyItem("серьёзный", "ҷиддӣ"),
+        VocabularyItem("согласен", "розӣ ҳастам"),
+        VocabularyItem("школьник", "мактабхон"),
+        VocabularyItem("прекрасное настроение", "кайфияти бисёр хуб"),
+        VocabularyItem("весёлый мальчик", "бачаи хурсанд"),
+        VocabularyItem("рисовать", "расм кашидан"),
+        VocabularyItem("молодая", "ҷавон, ёш (духтар)"),
+        VocabularyItem("молодой", "ҷавон, ёш (писар)"),
+        VocabularyItem("голубые", "кабуд"),
+        VocabularyItem("светлые", "равшан")
     )
 
     /**
@@ -62,15 +86,45 @@
         // Newline characters split one block into lines: first the seven pronouns with their Tajik
         // equivalents, then example sentences with the Russian and Tajik versions on the same
         // line.
-        items += LessonDetailItem.TextBlock("Я – ман\nТы – ту\nОн – ӯ (мард)\nОна – ӯ (зан)\nМы – мо\nВы – шумо\nОни – онҳо\nМисол:\nЯ читаю свежую газету. Ман газетаи навро мехонам.\nТы пойдешь со мной в кино? Ту бо ман ба кино меравӣ?\nОн мой лучший друг. Ӯ дӯсти беҳтарини ман аст.\nОна очень красивая. Ӯ хело зебо аст.\nМы живём здесь.Мо дар ҳамин ҷо зиндагӣ мекунем.\nКогда в последний раз вы брали выходной? Шумо кай охир маротиба таътил гирифта будем?\nОни завтра работают. Онҳо пагоҳ кор мекунад.")
+        // In every example the Tajik verb ending must agree with the pronoun being taught.
+        items += LessonDetailItem.TextBlock(
+            "Я – ман\n" +
+                "Ты – ту\n" +
+                "Он – ӯ (мард)\n" +
+                "Она – ӯ (зан)\n" +
+                "Мы – мо\n" +
+                "Вы – шумо\n" +
+                "Они – онҳо\n" +
+                "Мисол:\n" +
+                "Я читаю свежую газету. Ман газетаи навро мехонам.\n" +
+                "Ты пойдешь со мной в кино? Ту бо ман ба кино меравӣ?\n" +
+                "Он мой лучший друг. Ӯ дӯсти беҳтарини ман аст.\n" +
+                "Она очень красивая. Ӯ хело зебо аст.\n" +
+                "Мы живём здесь. Мо дар ҳамин ҷо зиндагӣ мекунем.\n" +
+                "Когда в последний раз вы брали выходной? Шумо кай охир маротиба таътил гирифта будед?\n" +
+                "Они завтра работают. Онҳо пагоҳ кор мекунанд."
+        )
         
         items += LessonDetailItem.SectionTitle(
-            "33.2. Ҷойҳои холиро бо ҷонишинҳои я – ты – он – она – мы – вы они - пур кунед!"
+            "33.2. Ҷойҳои холиро бо ҷонишинҳои я – ты – он – она – мы – вы – они - пур кунед!"
         )
-        items += LessonDetailItem.TextBlock("1.    Я из Таджикистана.\n2.    ___был здесь час назад.\n3.    ___ скучаю по тебе.\n4.    ___ когда приехали?\n5.    ___ почему не пришла.\n6.    ___ будем ждать вас здесь.\n7.    ___ взял мой телефон?\n8.    ___ влюблены.\n9.    Где ___ находишься сейчас?\n10.  ___ студенты.\n11.  ____ не понимаю.\n12.  _____ завтра не работают.")
+        items += LessonDetailItem.TextBlock(
+            "1.    Я из Таджикистана.\n" +
+                "2.    ___ был здесь час назад.\n" +
+                "3.    ___ скучаю по тебе.\n" +
+                "4.    ___ когда приехали?\n" +
+                "5.    ___ почему не пришла?\n" +
+                "6.    ___ будем ждать вас здесь.\n" +
+                "7.    ___ взял мой телефон?\n" +
+                "8.    ___ влюблены.\n" +
+                "9.    Где ___ находишься сейчас?\n" +
+                "10.  ___ студенты.\n" +
+                "11.  ____ не понимаю.\n" +
+                "12.  _____ завтра не работают."
+        )
         
         items += LessonDetailItem.SectionTitle(
-            "33.3. Мантро хонед ва бо кӯмаки луғатҳо ба забони тоҷикӣ тарҷума кунед!"
+            "33.3. Матнро хонед ва бо кӯмаки луғатҳо ба забони тоҷикӣ тарҷума кунед!"
         )
         // The reading text carries stress marks as accent characters inside the words. Comparing
         // or searching it against plain, unaccented spellings such as the dictionary entries will
